GENERATE_SERIES accepts any numeric literals, even when the series they describe cannot be produced. A step of zero never gets from start to stop, and a call such as GENERATE_SERIES(1, 3000000000) promises values that its INTEGER column cannot hold. Validation passes both, so trouble can only surface later, away from the SQL at fault.

Validation should reject a literal step of zero, and literal bounds whose series contains a value outside the INTEGER range. The error should say which argument is wrong and point at its position. Empty series, and calls whose values all fit, must stay valid.

The operand check today asks one question of each operand: is its type numeric. A DEFAULT operand is skipped, anything non-numeric goes to throwValidationSignatureErrorOrReturnFalse, and everything else falls through to a plain true. The class comment promises more than that check protects: one INTEGER column holding start, start + step, and so on up to stop. Two kinds of numeric input break the promise, and the check never looks at a value, so it cannot notice either of them.

The first is a zero step. GENERATE_SERIES(1, 10, 0) has three numeric operands and returns true, yet start + step is always 1 and never reaches 10. The second is range. In GENERATE_SERIES(1, 3000000000) the second literal is too big for INTEGER but still numeric, so it passes too, although the series runs past 2147483647. What execution then does with these I don't know from here; it probably loops, overflows or fails with a message that has nothing to do with the SQL text. None of those outcomes is useful to the person who wrote the query.

Validation is the right place because the comment also says that calls with non-literal bounds are rewritten before validation, so the values are normally there to read. Widening the column to BIGINT when a bound is large is the tempting alternative. It would change the type of generate_series depending on the arguments, and the code that executes or inserts the series probably relies on INTEGER. Rejecting what cannot fit is the contained choice, and it leaves the declared column alone.

The range rule needs care, because checking each operand against INTEGER on its own would be too strict. What matters is the values the series actually contains. Those are monotonic, so only the first and the last need testing. The first is start; the last is stop minus the remainder of (stop - start) divided by step. For GENERATE_SERIES(1, 3000000000, 1000000000) the span is 2999999999, the remainder 999999999 and the last value 2000000001, which fits, so the call stays valid. With the default step of 1 the remainder is 0, the last value is 3000000000, and the call is refused with the error placed on the stop operand. BigDecimal keeps this arithmetic clear of the very overflow I am testing for.

Empty series need to pass. If the span is non-zero and its sign differs from the sign of the step, no value is produced, so nothing can be out of range: GENERATE_SERIES(3000000000, 1) is valid now and remains so. When start equals stop there is exactly one value and the remainder is 0, so the same formula covers it. The sign comparison treats a negative step as counting down, which is the natural reading of start + step. The zero-step test comes before all this, both because remainder would otherwise divide by zero and because a zero step is wrong whatever the bounds are.

Reading the values has its own wrinkle. A negative number may reach validation as a prefix minus applied to a literal rather than as a negative literal, so the reader has to unwrap MINUS_PREFIX and negate. Anything else, such as a cast or a NULL, yields no value, and the range check then lets the call through exactly as today. A step left out or given as DEFAULT counts as 1, matching the documented default. Fractional literals are still accepted; whether they belong in an INTEGER column is a separate question that I leave alone.

For the error, the signature message is the wrong tool. It is meant for operands of the wrong type, while the types here are fine, so it would tell the user nothing about the cause. I raise Calcite's own positioned context exception with a SqlValidatorException as the cause, so it looks like other validator errors and carries the operand's position. The throwOnFailure contract still holds: when it is false the method returns false and throws nothing. The existing non-numeric path keeps running first and is untouched.

TalrotixSqlOperatorTable creates the function with its no-argument constructor, and that is unaffected. The new check reads operands 0 and 1 directly. The metadata constructor passes 2 next to the parameter list, which is probably the minimum operand count enforced before this point; that is worth confirming.

Tests should pin the boundaries: a stop of 2147483647 passes and 2147483648 fails, and the same pair at the negative end with a step of -1, where -2147483648 passes and -2147483649 fails. They should also cover a zero step with the error on the third operand, the large stop whose last value still fits, the empty series with a large start, and a named or omitted step taking the default.

@@ -1,20 +1,27 @@
 package org.apache.calcite.sql;
+
+import static org.apache.calcite.util.Static.RESOURCE;
 
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.calcite.runtime.CalciteContextException;
+import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.sql.type.ReturnTypes;
 import org.apache.calcite.sql.type.SqlOperandMetadata;
 import org.apache.calcite.sql.type.SqlReturnTypeInference;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.sql.type.SqlTypeUtil;
+import org.apache.calcite.sql.validate.SqlValidatorException;
 
 /**
  * The {@code GENERATE_SERIES(start, stop [, step])} table function: one INTEGER column,
  * generate_series, holding start, start + step, ... up to stop; step defaults to 1. Calls whose
  * bounds are not literals are rewritten into a query before validation (QueryRewriteUtils), so
- * this function sees constant bounds.
+ * this function sees constant bounds. A step of zero, and a series with a value outside the INTEGER
+ * range, are rejected by validation.
  */
 public class SqlGenerateSeriesFunction extends SqlFunction implements SqlTableFunction {
     public static final String GENERATE_SERIES_FUNCTION = "GENERATE_SERIES";
@@ -45,7 +52,10 @@
         return GENERATE_SERIES_RETURN_TYPE;
     }
 
-    /** Operand checks for GENERATE_SERIES: start and stop, and step if given, are numbers. */
+    /**
+     * Operand checks for GENERATE_SERIES: start and stop, and step if given, are numbers, and as
+     * literals they describe a series that ends and fits its INTEGER column.
+     */
     public static class OperandMetadataImpl extends SqlTalrotixUserDefinedTableFunction.AbstractOperandMetadata {
         public OperandMetadataImpl() {
             super(FUNCTION_PARAMS, 2);
@@ -62,7 +72,58 @@
                     return throwValidationSignatureErrorOrReturnFalse(callBinding, throwOnFailure);
                 }
             }
+            return checkSeries(operands, throwOnFailure);
+        }
+
+        private static boolean checkSeries(List<SqlNode> operands, boolean throwOnFailure) {
+            boolean hasStep = operands.size() > 2 && operands.get(2).getKind() != SqlKind.DEFAULT;
+            BigDecimal step = hasStep ? literalValue(operands.get(2)) : BigDecimal.ONE;
+            if (step != null && step.signum() == 0) {
+                return throwSeriesErrorOrReturnFalse(operands.get(2), "step must not be zero", throwOnFailure);
+            }
+            BigDecimal start = literalValue(operands.get(0));
+            BigDecimal stop = literalValue(operands.get(1));
+            if (start == null || stop == null || step == null) {
+                return true;
+            }
+            BigDecimal span = stop.subtract(start);
+            if (span.signum() != 0 && span.signum() != step.signum()) {
+                return true; // an empty series has no value that could be out of range
+            }
+            if (!fitsInteger(start)) {
+                return throwSeriesErrorOrReturnFalse(operands.get(0), "start is out of INTEGER range", throwOnFailure);
+            }
+            // The last value of the series, which need not be stop itself.
+            if (!fitsInteger(stop.subtract(span.remainder(step)))) {
+                return throwSeriesErrorOrReturnFalse(operands.get(1), "stop takes the series out of INTEGER range", throwOnFailure);
+            }
             return true;
+        }
+
+        /** The value of a numeric literal, negated or not; null for any other operand. */
+        private static BigDecimal literalValue(SqlNode operand) {
+            if (operand.getKind() == SqlKind.MINUS_PREFIX) {
+                BigDecimal value = literalValue(((SqlCall) operand).operand(0));
+                return value == null ? null : value.negate();
+            }
+            return operand instanceof SqlNumericLiteral ? ((SqlNumericLiteral) operand).bigDecimalValue() : null;
+        }
+
+        private static boolean fitsInteger(BigDecimal value) {
+            return value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                    && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+        }
+
+        private static boolean throwSeriesErrorOrReturnFalse(SqlNode operand, String problem, boolean throwOnFailure) {
+            if (!throwOnFailure) {
+                return false;
+            }
+            SqlParserPos pos = operand.getParserPosition();
+            CalciteContextException error = RESOURCE.validatorContext(
+                    pos.getLineNum(), pos.getColumnNum(), pos.getEndLineNum(), pos.getEndColumnNum())
+                    .ex(new SqlValidatorException(GENERATE_SERIES_FUNCTION + ": " + problem, null));
+            error.setPosition(pos.getLineNum(), pos.getColumnNum(), pos.getEndLineNum(), pos.getEndColumnNum());
+            throw error;
         }
 
         @Override
